Photos picked from the phone get a thumbnail of the wrong shape in a chat when the camera stored them turned on their side. A portrait JPEG whose orientation lives only in its EXIF data is measured as landscape, so its bubble is wide and low while the picture itself is upright, which ends up squashed or cropped. The thumbnail size of a local picture should follow the picture as people see it, with width and height exchanged where the orientation calls for it. All other pictures, local or remote, should keep the size they get today.

The size of a local picture's thumbnail comes from a bounds-only decode: getAppSmallUrlSize sets inJustDecodeBounds, calls BitmapFactory.decodeFile and takes outWidth and outHeight as the picture's width and height. Those two numbers describe the pixel grid as it is stored in the file. BitmapFactory does not look at the EXIF orientation tag, so for a photo that is stored lying on its side the method believes it has a landscape picture.

That is a common case and not an exotic one. Many phone cameras write the sensor's landscape grid whatever way the phone is held, and record a quarter turn in the orientation tag. Whatever finally draws the picture probably honours that tag, as the usual Android image loaders do for JPEG files, so the picture appears upright inside a box computed for its sideways form. The proportions the method's comment promises to keep are then the wrong ones.

Take a JPEG stored as 4000 by 3000 with the tag saying rotate by 90 degrees, on a screen where a dp is two pixels, so max is 320 and min is 120. At present the scale is 320 / 4000 = 0.08, and the result is 320 wide and 240 high. What the user took is a 3000 by 4000 portrait. With the sides exchanged before the scaling, the scale is still 0.08, because Math.max of the two sides does not care about their order, but the result becomes 240 wide and 320 high, which is the shape of the upright photo.

The lower bound shows the same fault more strongly. A narrow panorama stored as 4000 by 1000 and tagged as rotated by 270 degrees gives 320 by 120 today, the short side being lifted from 80 to the 60dp minimum. Upright it should be 120 by 320. Exchanging the sides before scaling lets the existing minimum fall on the side that is really the short one, so I do not have to touch the arithmetic. Swapping the finished numbers would give the same values here, but the method reads more plainly if width and height mean the visible width and height from the moment they are declared.

I therefore move the measuring into a small private method that returns the size as it is seen, and keep the check for positive values where it is. When the file cannot be decoded as a picture, the bounds are not positive, exchanging them would not make them so, and the code still falls through to the default square. Point is a convenient carrier for two ints and belongs to the same graphics package the file already uses.

Only four of the orientation values matter: the two quarter rotations, and transpose and transverse, which are a quarter turn combined with a mirror. A half turn or a plain mirror leaves width and height where they are, so those fall into the default branch together with normal and undefined. A picture without the tag reads as normal, because that is the default I pass to getAttributeInt, and its size stays what it is today.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its constructor throws IOException, and a thumbnail size is no reason to fail a message, so in that case I treat the picture as not turned, which yields exactly the present numbers. I also ask for the tag only when the decoder reports image/jpeg. That is the format in which cameras commonly leave the turn to the tag, it spares other formats a second opening of the file, and it avoids turning a format that the drawing side may treat differently.

An alternative would be to load the picture and rotate it, then measure the bitmap. That costs the memory of a full photo to learn two numbers the header already holds, and the bounds-only decode exists to avoid just that. Reading the orientation adds one more small read of the file's header, which is acceptable next to the decode already done there.

The names and types callers use stay as they are, and the url field for a local file is not involved. What they do notice is that with and height trade places for sideways JPEGs. The chat message models want precisely that for their bubbles. UploadUtil asks for the size of the message's local media as well, and it probably uses it for the thumbnail copy; it still has to be checked that this copy is produced with the orientation applied, since otherwise its contents would be fitted into an upright box while lying on their side.

A test on a device or emulator should pin the same JPEG pixels with different tags: normal and rotate 180 give the landscape size, rotate 90, rotate 270, transpose and transverse give the portrait one. A PNG and a file that is no picture should give what they give now, the latter the default square.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -10,6 +12,7 @@
 import com.prideren.im.common.URL;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Pictures of chat messages. A picture message holds "url|flag|size": flag 1 means the picture was
@@ -83,8 +86,9 @@
 
     /**
      * The size of a picture's thumbnail in a chat, in pixels, with the address to load it from.
-     * For a local file the picture's own proportions are kept (longest side 160dp, shortest at
-     * least 60dp); a remote picture gets a 120dp square scaled by the image server.
+     * For a local file the picture's own proportions are kept, as they are seen once its EXIF
+     * orientation is applied (longest side 160dp, shortest at least 60dp); a remote picture gets a
+     * 120dp square scaled by the image server.
      */
     public static ImageInfo getAppSmallUrlSize(String url) {
         Context context = AppUtil.getInstance().getApplication();
@@ -92,11 +96,9 @@
         int max = ScreenUtil.dip2px(context, THUMB_MAX_DP);
         int min = ScreenUtil.dip2px(context, THUMB_MIN_DP);
         if (!TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://") && new File(url).exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(url, options);
-            int width = options.outWidth;
-            int height = options.outHeight;
+            Point seenSize = getSeenSize(url);
+            int width = seenSize.x;
+            int height = seenSize.y;
             if (width > 0 && height > 0) {
                 float scale = (float) max / Math.max(width, height);
                 width = Math.max(min, Math.round(width * scale));
@@ -112,6 +114,44 @@
         info.height = size;
         info.url = CommonUtils.getFitImageUrl(url, size, size);
         return info;
+    }
+
+    /**
+     * The width (x) and height (y) in pixels of a local picture as it is seen; not positive when
+     * the file is no readable picture. BitmapFactory reports the sides as they are stored, so they
+     * are swapped for a JPEG that its EXIF orientation turns by a quarter.
+     */
+    private static Point getSeenSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if ("image/jpeg".equals(options.outMimeType) && isTurnedByQuarter(path)) {
+            return new Point(options.outHeight, options.outWidth);
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Whether the EXIF orientation of the picture exchanges its width and height; false when the
+     * orientation can not be read.
+     */
+    private static boolean isTurnedByQuarter(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
